The home reply cannot be decoded at all when `isOpeartingHour` arrives as an empty string or other text that is not a whole number. Most flags in this reply are text, so a blank here is an easy slip for a server to make, and it costs the caller everything else in the reply, including the zone data the cart flow reads. Such a value should count as 0, just as a missing key does, and the rest of the reply should still come through. Values that decode today must give the same result, and the field must still be written as a number.

`isOperatingHour` is a plain `int`, bound to the key `isOpeartingHour` and left to Gson's built-in integer handling. That handling accepts a JSON number or a quoted number, but anything it cannot turn into an `int` becomes a `JsonSyntaxException`. The exception does not stay with the field. It aborts the decoding of the whole object, so the caller gets no `HomeResponse`.

This sits badly with the rest of the reply. The class comment says most flags are kept as strings, and an empty string is harmless in those. It also says that omitted keys fall back to defaults, and the field's own comment says an unread value leaves 0. So a missing key is tolerated while a blank one is fatal. The cost is wide, because the same type is decoded in several flows: the cart callbacks take `zoneAssistant` from it, and so do the dashboard and offer callbacks. With Retrofit a decoding error probably ends in `onFailure`, so a blank opening flag would look like a failed request there.

Two inputs show the difference. For `{"isOpeartingHour":"","shortMessage":"Hi"}` the present field makes Gson throw, and the message is lost with everything else. With the new reading, `isOperatingHour` is 0 and `shortMessage` is "Hi". For `{"isOpeartingHour":"1"}` both give 1, because the quoted number parses on the first attempt and the fallback never runs.

The obvious alternative is to turn the field into a `String` like its neighbours. I reject that because the field is public and an `int`, so any code comparing it with a number would stop compiling or need its own parsing. A custom deserializer for the entire class is also possible, but it would take on far more than one value. A `@JsonAdapter` on the field keeps the fix next to the problem, and every Gson instance that decodes this class picks it up.

Inside the adapter I want to keep exactly what Gson accepts today, so I call `nextInt()` first rather than reading text and parsing it myself. `nextInt()` also takes forms such as 1.0, which `Integer.parseInt` would refuse. When it throws `NumberFormatException`, the reader has not moved past the token. The fallback therefore has to consume it with `nextString()` before returning 0, otherwise the reader would be out of step for the next key. That call is easy to mistake for dead code, so it deserves a comment.

The fallback covers more than blanks. Text such as "open", a fraction such as 1.5 and a number too large for an `int` all fail today and will all read as 0. I accept that, since 0 is already what the field holds when nothing usable arrives. A boolean, an object or an array is different: `nextInt()` raises `IllegalStateException` for those, I do not catch it, and the reply still fails. Turning `true` into 0 would be a guess in the wrong direction, and a nested structure there means the payload has really changed shape. An explicit null keeps leaving 0, because `@JsonAdapter` wraps the adapter to be null-safe by default and Gson does not assign null to a primitive field.

The adapter also has to write, since a field adapter is used in both directions. `out.value(value)` emits a JSON number, so a serialized response keeps its form. I apply the adapter to this one field only. An unreadable status code, for instance, should probably still count as a broken reply, so this is not a rule for every number.

Tests should decode "", "open", 1.5 and an oversized number to 0, each with a later key in the same object to prove that the reader stays in step. They should also pin 1, "1" and 1.0 to 1, null and an absent key to 0, `true` to a `JsonSyntaxException`, and the written form to an unquoted number. The class comment and the field comment both need a sentence about the fallback, so nobody takes 0 as proof that the server sent 0.

@@ -3,14 +3,20 @@
  * category lists, a nested ZoneAssistant block, and many flags. Every list and the nested object
  * start non-null, so a reply that omits those keys still yields empty collections and a default
  * ZoneAssistant rather than null. Most flags are kept as strings, so callers compare text values
- * rather than numbers. The getters hand out the same list and object instances the fields hold, so
- * changes made through them alter this response.
+ * rather than numbers. isOperatingHour is an int, and a number or text sent for it that is not a
+ * whole int reads as 0 instead of failing the whole reply. The getters hand out the same list and
+ * object instances the fields hold, so changes made through them alter this response.
  */
 package app.booking.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class HomeResponse {
@@ -25,8 +31,10 @@
 
     /**
      * The serialized name keeps the payload spelling isOpeartingHour; changing it would stop the
-     * value from being read, leaving 0.
-     */
+     * value from being read, leaving 0. An empty string, or any other text or number that is not a
+     * whole int, also gives 0, so 0 does not prove that the server sent 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("isOpeartingHour")
     @Expose
     public int isOperatingHour;
@@ -171,4 +179,27 @@
     public final String getIsZoneWiseQrCodeEnable() {
         return isZoneWiseQrCodeEnable;
     }
+
+    /**
+     * Reads an int the way Gson does, but turns text or a number that does not fit an int into 0.
+     * Booleans, objects and arrays are still rejected.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt() leaves the value unread; skip it so the next key lines up.
+                in.nextString();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
